Standings can say whether they are organized by race class or by overall finish, but not whether they are split by class groups. Group standings answer no to both questions, just like standings with an unrelated kind of category. Meanwhile, the code that settles an organization type for a given race class keeps its own private knowledge of which categories are groups.

Callers should be able to ask any standings how they are organized, including by class group, and whether that organization depends on the race class. The resolver should draw on the same knowledge. Existing answers and resolved organization types must stay as they are.

The question of how standings are split has two partial answers today. `isOrganizedByClass()` checks whether the category class is in the list from `RaceClass.getAllRaceClasses()`, and `isOrganizedByOverallFinish()` checks for exactly `AllRacersCategory`. Nothing covers the third arrangement the class plainly supports, the class groups, so group standings can only be recognised by what they are not.

The knowledge of which category classes are groups does exist, but it is locked inside the static resolver. `getActualOrganizationType` compares the category class with `NationalClassGroup`, `NationalClassGroupYOW` and `FISMastersGroup` in three separate branches, and all three make the same cast and the same call. The repetition hides the fact that these are one case with three members, and no caller can get at that fact without copying the comparisons.

Take an organization type whose category class is `NationalClassGroupYOW`. The resolver recognises it in its second group branch and delegates to `StandardOrganizationType`. Standings built with that same type answer false to the overall-finish query, and false to the class query as well, provided the group is not a registered race class, which it probably is not. A category class nobody has heard of gives the same pair of answers. With the new classification the first is `CLASS_GROUP` and the second is `OTHER`, and `isOrganizedByClassGroup()` separates them directly.

The second example is a type whose category class is `RaceClass` itself. The resolver treats it as by-class with the concrete class still open, and asks `StandardOrganizationType.forCategoryClass` for the type that belongs to the race class passed in. I give that its own value, `ANY_RACE_CLASS`, instead of folding it into `RACE_CLASS`. The two differ in the one respect that matters to the resolver: one still needs a race class, the other already names it. The result for this input is the same call with the same argument as before.

I could add just one more boolean with the three comparisons written out again. That would fill the gap in the queries and leave two lists of groups to keep in step, and a fourth group added to only one of them would make the resolver and the query disagree silently. An enum, `OrganizationBasis`, whose constants carry the category classes they stand for puts the list in one place. It also gives callers something to switch on when they need more than a yes or no.

The enum lives inside `Standings` because the resolver and the queries are here, and because the classification is about how standings are organized. Putting it on `StandingsOrganizationType` would be tempting, but that type is implemented elsewhere, and a new obligation on it would reach every implementation. Deriving the answer from the category class needs nothing new from anyone.

`RACE_CLASS` lists no category classes of its own. The concrete race classes are already registered behind `RaceClass.getAllRaceClasses()`, and copying them into the enum would create just the sort of second list I am trying to remove. So the lookup goes through the listed classes first, then consults the registry, and what is left is `OTHER`. One small consequence is that the resolver now reads the registry for types that match none of the listed classes. That is probably only a walk over a short list, and it does not alter what comes back: both `RACE_CLASS` and `OTHER` fall through to the unchanged type.

I compare with `categoryClass.equals(candidate)` rather than collecting the classes in a list and calling `contains`. The matching stays exact, as it is now, so a subclass of `AllRacersCategory` still does not count as overall finish. It also means that an organization type returning a null category class fails in the resolver as it does today, instead of slipping through quietly as `OTHER`.

In the resolver, the three group branches become one test for `CLASS_GROUP`, and the remaining cast and call are the ones already there. The cast keeps its present consequence: a group organization type that is not a `StandardOrganizationType` still raises a `ClassCastException`. I considered softening it, but that would be a different decision about what the resolver accepts, and the comment beside it already states the requirement. The method signature stays as it is too, since `RaceStandings` calls the resolver with its race result's race class and has a static method of the same name.

I leave the expression in `isOrganizedByClass()` alone. Replacing it with a comparison against `RACE_CLASS` looks tidy, but the two agree only so long as none of the classes listed in the enum is also registered as a race class. That is very likely true, yet the existing query gains nothing from resting on it. Its comment now points out that the same registry decides `RACE_CLASS`, so the link is recorded. The overall-finish query can safely move to the classification, because an exact match on `AllRacersCategory` can only ever give `OVERALL_FINISH`.

The instance method `getOrganizationBasis()` works from `categoryClass()`, as the two existing queries do, and computes its answer each time. Storing it in the constructor would save very little, and it would run the registry lookup while the object is still being built. It would also ignore a subclass that answers `categoryClass()` in its own way, which the present queries respect. The note on the fields says that the basis is derived, so nobody goes looking for a third one.

`dependsOnRaceClass()` needs careful wording. It is true for `ANY_RACE_CLASS` and `CLASS_GROUP`, the two cases in which the resolver uses the race class it is given. It does not claim that the type is still unresolved. The group branch hands over to `StandardOrganizationType`, and that may well give back another group type, in which case the answer is still true after resolving. The comment on the method says so, and the constructor's comment makes clear that the type is kept as passed and not resolved there.

For existing callers nothing moves. The reports read the category class, the categories, the names and descriptions, and the per-category results, and I touch none of those. The scoring document picks its report policy from the category class, and it can go on doing that. The additions are concrete members on an abstract class, so subclasses have nothing new to implement. It is still worth checking that none of them already declares a method with one of the new names and a different return type.

A test should pin each listed category class to its basis: `RaceClass` to `ANY_RACE_CLASS`, all three groups to `CLASS_GROUP`, and `AllRacersCategory` to `OVERALL_FINISH`. It should run every entry of the registry and expect `RACE_CLASS`, which would also expose an overlap between the two sources, and use a throwaway category class for `OTHER`. For the resolver, it should confirm that an overall-finish type comes back as the same object, and that each of the three group types gives exactly what `StandardOrganizationType` returns for the same race class.

@@ -3,7 +3,8 @@
  * decides how competitors are split into categories. Category queries, descriptions and reference
  * names all delegate to the organization type. Subclasses supply the computation, per-category
  * results, statistics and the root reference name. The static resolver turns a class-based or
- * group-based organization type into the one specific to a given race class.
+ * group-based organization type into the one specific to a given race class. OrganizationBasis
+ * names the ways competitors can be split; the resolver and the organization queries share it.
  */
 package org.ixvarel.aces.racedata.scoring;
 
@@ -23,41 +24,85 @@
 public abstract class Standings
 {
 
+    // -- ORGANIZATION BASIS - - - - - - - - - - - - - - - - - - - - - - - - -
+    /**
+     * The ways an organization type can split competitors into categories, told apart by its
+     * category class. This is the one place that lists which category classes are groups.
+     */
+    public enum OrganizationBasis
+    {
+        /** By race class, with the concrete race class still to be supplied. */
+        ANY_RACE_CLASS(true, RaceClass.class),
+
+        /** By groups of classes; which groups apply is settled by the race class. */
+        CLASS_GROUP(true, NationalClassGroup.class, NationalClassGroupYOW.class, FISMastersGroup.class),
+
+        /** All racers together in a single category. */
+        OVERALL_FINISH(false, AllRacersCategory.class),
+
+        /** By one concrete race class; these are registered with RaceClass, not listed here. */
+        RACE_CLASS(false),
+
+        /** Any category class not covered above. */
+        OTHER(false);
+
+        private final boolean dependsOnRaceClass;
+        private final Class<?>[] categoryClasses;
+
+        private OrganizationBasis(boolean dependsOnRaceClass, Class<?>... categoryClasses)
+        {
+            this.dependsOnRaceClass = dependsOnRaceClass;
+            this.categoryClasses = categoryClasses;
+        }
+
+        public static OrganizationBasis forCategoryClass(Class<? extends StandingsCategory> categoryClass)
+        {
+            // Exact matches only: a subclass of a listed category class is not recognized.
+            for (OrganizationBasis basis : values())
+            {
+                for (Class<?> candidate : basis.categoryClasses)
+                {
+                    if (categoryClass.equals(candidate))
+                    {
+                        return basis;
+                    }
+                }
+            }
+            return RaceClass.getAllRaceClasses().contains(categoryClass) ? RACE_CLASS : OTHER;
+        }
+
+        /**
+         * True when getActualOrganizationType uses the race class to settle the organization type.
+         */
+        public boolean dependsOnRaceClass()
+        {
+            return dependsOnRaceClass;
+        }
+    }
+
     // -- STATIC - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     public static StandingsOrganizationType getActualOrganizationType(StandingsOrganizationType organizationType, Class<? extends RaceClass<?>> raceClassClass)
     {
         // Class-based and group-based organization types resolve to the type specific
         // to the given race class
-        Class<? extends StandingsCategory> categoryClass = organizationType.categoryClass();
-
-        // A category class equal to RaceClass itself marks a by-class organization, so the race
-        // class passed in picks the concrete type.
-        if (categoryClass.equals(RaceClass.class))
+        OrganizationBasis basis = OrganizationBasis.forCategoryClass(organizationType.categoryClass());
+
+        // A by-class organization that leaves the class open: the race class passed in picks the
+        // concrete type.
+        if (basis == OrganizationBasis.ANY_RACE_CLASS)
         {
             return StandardOrganizationType.forCategoryClass(raceClassClass);
         }
         
-        // For each of the group category classes the organization type must be a
-        // StandardOrganizationType, because it is cast before delegating; any other implementation
-        // here raises a ClassCastException. All three group branches make the same call.
-        if (categoryClass.equals(NationalClassGroup.class))
+        // For a group basis the organization type must be a StandardOrganizationType, because it
+        // is cast before delegating; any other implementation here raises a ClassCastException.
+        if (basis == OrganizationBasis.CLASS_GROUP)
         {
             return ((StandardOrganizationType)organizationType).getActualOrganizationType(raceClassClass);
         }
-
-        if (categoryClass.equals(NationalClassGroupYOW.class))
-        {
-            return ((StandardOrganizationType)organizationType).getActualOrganizationType(raceClassClass);
-        }
-
-
-        if (categoryClass.equals(FISMastersGroup.class))
-        {
-            return ((StandardOrganizationType)organizationType).getActualOrganizationType(raceClassClass);
-        }
         
-        // Any other category class, such as the overall-finish category, is taken as already
-        // specific and returned unchanged.
+        // Any other basis, such as OVERALL_FINISH, does not depend on the race class, so the type
+        // is taken as already specific and returned unchanged.
         return organizationType;
     }
     
@@ -65,11 +110,16 @@
     private StandingsType standingsType;
     /**
      * Both fields are set only by the constructor and are not reassigned anywhere in this class.
+     * The organization basis is derived from the category class on request, not stored.
      */
     private StandingsOrganizationType organizationType;
     
     
     // -- CONSTRUCTION - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    /**
+     * Keeps the organization type exactly as passed. A subclass that wants the type specific to
+     * a race class resolves it with getActualOrganizationType first.
+     */
     protected Standings(StandingsType standingsType, StandingsOrganizationType organizationType)
     {
         this.standingsType = standingsType;
@@ -102,6 +152,14 @@
         return organizationType;
     }
 
+    /**
+     * How these standings split competitors into categories, judged by their category class.
+     */
+    public OrganizationBasis getOrganizationBasis()
+    {
+        return OrganizationBasis.forCategoryClass(categoryClass());
+    }
+
     public StandingsType getType()
     {
         return standingsType;
@@ -111,7 +169,8 @@
     public boolean isOrganizedByClass()
     {
         // True only when the category class is one of the registered race class types; any
-        // category class outside that list yields false.
+        // category class outside that list yields false. The same list decides RACE_CLASS in
+        // OrganizationBasis.
         return RaceClass.getAllRaceClasses().contains(categoryClass());
     }
 
@@ -119,7 +178,21 @@
     {
         // Exact class match only, so a subclass of AllRacersCategory would not count as overall
         // finish.
-        return categoryClass().equals(AllRacersCategory.class);
+        return getOrganizationBasis() == OrganizationBasis.OVERALL_FINISH;
+    }
+
+    public boolean isOrganizedByClassGroup()
+    {
+        return getOrganizationBasis() == OrganizationBasis.CLASS_GROUP;
+    }
+
+    /**
+     * True when the race class has a say in how these standings are organized. This can still be
+     * true after resolving, if the organization type specific to the race class is a group type.
+     */
+    public boolean dependsOnRaceClass()
+    {
+        return getOrganizationBasis().dependsOnRaceClass();
     }
     
     public String organizationDescription()
